The tips dialog's button drops a repeated click on the same view only when it comes more than 80 ms and less than 500 ms after the last accepted click. Both numbers are fixed inside the click handling, so a screen that wants a longer or shorter guard for this button cannot get one without changing the shared numbers for everyone. I want whoever attaches the listener to be able to pass its own drop window. Bad values should be rejected when the listener is built. Today's call, which passes only the dialog, must keep exactly the current 80 to 500 ms behaviour.

Right now every accepted click goes through onClickDebounced. It takes the clicked view from the join point's arguments and reads the current time from Calendar. It compares that time with the last click time held by the ClickDebouncer singleton. The click is dropped when the gap is strictly greater than 80 and strictly less than 500 and the view's hash matches the stored one. Otherwise it records the new time and hash and runs onClickBody. That body dismisses the dialog and calls dismissCallback. The 80L and 500L literals sit in the if condition itself, so the window is not a property of the listener at all. It is simply whatever the shared filter uses.

The need is small. Someone building this listener may want the dialog's button to guard against double taps for longer or shorter than half a second. The dialog's button is the one place this class serves, and the guard decides whether the dialog closes and whether the callback fires. So the window belongs on the listener instance, not in a literal inside a static method.

My plan is to give the listener two final fields, minGapMillis and maxGapMillis. Both are set at construction, next to the dialog field that is already fixed there. The existing one-argument constructor delegates to a new three-argument one with two package-level constants, DEFAULT_MIN_GAP_MILLIS = 80L and DEFAULT_MAX_GAP_MILLIS = 500L. GuideActivity builds the listener with new PmsTipsDialogClickListener(this), so that call still compiles and still gets the same 80 and 500 bounds. Nothing about its behaviour changes.

I move the comparison into a small instance method, dropsGap(long gapMillis). It returns gapMillis > minGapMillis && gapMillis < maxGapMillis, the same strict comparisons as today. onClickDebounced already receives the listener as its first argument, so the condition becomes listener.dropsGap(timeInMillis - ClickDebouncer.getLastClickTime(debouncer)) combined with the unchanged hash check. The method also gives a test something to call directly without building a join point or a real View.

I considered changing the numbers on ClickDebouncer itself. But the listener only reaches it through static getters and setters for the last time and hash, and that window is probably relied on by other click paths. The header comment says the filter is the one used elsewhere. Making the window a per-listener value leaves the shared state alone. The singleton is still written with the same time and hash on every accepted click, so other listeners see exactly what they see today. I also considered one "window length" number, but the existing rule has a real lower bound. A second event inside 80 ms is let through. Keeping both ends preserves that shape.

For validation, the constructor rejects a negative minGapMillis and a maxGapMillis smaller than minGapMillis, each with an IllegalArgumentException that names the offending value. Equal ends are allowed on purpose. Because both comparisons are strict, a window like (200, 200) can never contain a gap, so it drops nothing. That gives a caller a clean way to turn dropping off for this button. I document that in the constructor's and dropsGap's comments. The check happens before any field is assigned, so a rejected listener is never half-built.

Some examples, with the last accepted click on the same view at 1000. A click at 1300 has a gap of 300. Under the present lines 300 > 80 and 300 < 500, so it is dropped. With the default constructor after the change, the result is the same. With a listener built as (dialog, 80, 250), 300 is not below 250, so the click is accepted. 1300 is stored as the last click time, then the dialog is dismissed and the callback runs. A click at 1050 has a gap of 50. That is not above 80, so today it is accepted, and it stays accepted under the defaults. Under (dialog, 20, 500) it is dropped, because 50 lies strictly between 20 and 500.

Some comments have to change with the code. The file header says the click passes the same filter used elsewhere, which is now only true by default. The inline comment says "80 to 500 ms", which becomes this listener's window. The comment about recording time only on accepted clicks stays true, since that logic is untouched. The hash check, the null-view skip and onClickBody do not change either.

A test should pin down the following. dropsGap with the default constructor returns false at 80, true at 81 and 499, and false at 500. A custom window (80, 250) accepts 300. Equal ends drop nothing. Negative or inverted bounds throw at construction. The one-argument constructor reports DEFAULT_MIN_GAP_MILLIS and DEFAULT_MAX_GAP_MILLIS in its fields. The singleton's time is shared, so a test that goes through onClick should reset or control ClickDebouncer's state first. That probably needs its setters, which the class already calls.

@@ -1,6 +1,7 @@
 /*
  * Handles the button of GuideActivity.PmsTipsDialog. Each click becomes a join point and passes
- * the same time and view-hash filter used elsewhere. Accepted clicks dismiss the dialog and call
+ * a time and view-hash filter. By default its drop window is the 80 to 500 ms one used elsewhere,
+ * and whoever builds the listener may give another. Accepted clicks dismiss the dialog and call
  * its dismissCallback, the same two steps the countdown's end takes. It reads the dialog's
  * package-private dismissCallback field directly, which works only from this package.
  */
@@ -20,16 +21,48 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     /**
+     * Lower end of the default drop window, in milliseconds, itself excluded.
+     */
+    static final long DEFAULT_MIN_GAP_MILLIS = 80L;
+
+    /**
+     * Upper end of the default drop window, in milliseconds, itself excluded.
+     */
+    static final long DEFAULT_MAX_GAP_MILLIS = 500L;
+
+    /**
      * The dialog whose button this listener serves, fixed at construction.
      */
     final GuideActivity.PmsTipsDialog dialog;
+
+    /**
+     * Ends of this listener's drop window in milliseconds, both excluded, fixed at construction.
+     */
+    final long minGapMillis;
+    final long maxGapMillis;
 
     static {
         initJoinPoints();
     }
 
     PmsTipsDialogClickListener(GuideActivity.PmsTipsDialog pmsTipsDialog) {
+        this(pmsTipsDialog, DEFAULT_MIN_GAP_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Builds a listener that drops a repeated click on the same view when it comes more than
+     * minGapMillis and less than maxGapMillis after the last accepted one. Equal ends drop nothing.
+     */
+    PmsTipsDialogClickListener(GuideActivity.PmsTipsDialog pmsTipsDialog, long minGapMillis, long maxGapMillis) {
+        if (minGapMillis < 0L) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        if (maxGapMillis < minGapMillis) {
+            throw new IllegalArgumentException("maxGapMillis must not be below minGapMillis: " + maxGapMillis);
+        }
         this.dialog = pmsTipsDialog;
+        this.minGapMillis = minGapMillis;
+        this.maxGapMillis = maxGapMillis;
     }
 
     private static void initJoinPoints() {
@@ -51,6 +84,14 @@
         }
     }
 
+    /**
+     * Whether a repeated click on the same view, coming gapMillis after the last accepted one,
+     * falls inside this listener's drop window. Both ends are excluded.
+     */
+    boolean dropsGap(long gapMillis) {
+        return gapMillis > minGapMillis && gapMillis < maxGapMillis;
+    }
+
     private static final void onClickDebounced(PmsTipsDialogClickListener listener, View v, JoinPoint joinPoint,
             ClickDebouncer debouncer, ProceedingJoinPoint proceedingJoinPoint) {
         // Arguments come from makeJP in onClick, normally just the clicked view. A null view is
@@ -65,9 +106,9 @@
         if (clickedView != null) {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             int hashCode = clickedView.hashCode();
-            // Drop a repeated click on the same view that comes 80 to 500 ms after the last one
-            if (timeInMillis - ClickDebouncer.getLastClickTime(debouncer) > 80L
-                    && timeInMillis - ClickDebouncer.getLastClickTime(debouncer) < 500L
+            // Drop a repeated click on the same view that comes inside this listener's window
+            // after the last one
+            if (listener.dropsGap(timeInMillis - ClickDebouncer.getLastClickTime(debouncer))
                     && hashCode == ClickDebouncer.getViewHash(debouncer)) {
                 return;
             }
